When the CPDP screen goes through the fallback route, it is always launched with the application context, and callers cannot supply another. A caller already inside an activity should be able to pass its own context and have the launch use it, through both the direct and the gated entry points. Existing calls, and calls passing null as the context, must keep launching from the application context.

On the fallback route, fetchCpdpScreen calls FallbackLauncher.init, takes its context from ContextProvider.getApplicationContext and hands it to BloksLauncher.launch. Neither that method nor fetchCpdpScreenIfEnabled has a Context argument, so a caller that holds a more suitable one has no way to offer it. An application context does not carry an activity's theme or window, and on Android that matters whenever something ends up on screen. How much the launcher relies on this still has to be checked, but the choice belongs to the caller, and today it is fixed here.

I add an overload of each entry point with a leading Context argument and let the existing signatures delegate with null. Null means the application context, so the default stays in one expression on the fallback route. Having the two-argument methods fetch the application context and pass it down would look tidier, but it would move that fetch ahead of FallbackLauncher.init and would also perform it on the async route, which has no need of it. Resolving the context where it is used keeps the present order: init first, then the provider. Changing the existing signatures outright would break every current caller for no benefit.

With the fallback route active, fetchCpdpScreen(session, 5000L) launches with the application context and a timeout of 5000 today, and does exactly the same afterwards, by way of the null. Calling fetchCpdpScreen(activity, session, 5000L) has no counterpart at present; with the change it launches with that activity and the same 5000, and the provider is not consulted. The gated form behaves alike: fetchCpdpScreenIfEnabled(activity, session, null) still reads the configured timeout and passes the activity on only when the enable flag is true. When the flag is false, the context is ignored and nothing is launched.

The async route executes its request with a context obtained from RequestContextProvider for the session, so the new argument has no effect there. I say so in the method's comment, because a caller cannot tell in advance which route the flag selects. The comment on the fallback route also needs care: it speaks of the context being fetched, which is no longer always true, and it lists what the launched screen receives without mentioning the context. One risk for callers is lifetime: if the launcher holds on to the context until the timeout, an activity would probably be kept alive that long. That is a reason to leave the application context as the default.

A test should pin down four cases on the fallback route: the old signature and an explicit null both reach the launcher with the application context, a supplied context arrives as the same instance, and the gated overload forwards it when enabled. A further case with the enable flag off should return false without any launch.

@@ -22,10 +22,20 @@
 
 public abstract class CpdpScreenQueryHelper {
     /**
+     * Same as the form that takes a Context, with the fallback route launching from the
+     * application context.
+     */
+    public static final boolean fetchCpdpScreen(UserSession userSession, long timeoutMs) {
+        return fetchCpdpScreen(null, userSession, timeoutMs);
+    }
+
+    /**
      * Returns true on both branches, so a false result only comes from fetchCpdpScreenIfEnabled.
      * The config is resolved separately for each flag read.
+     * launchContext is the context the fallback route launches from; null means the application
+     * context. The async query ignores it.
      */
-    public static final boolean fetchCpdpScreen(UserSession userSession, long timeoutMs) {
+    public static final boolean fetchCpdpScreen(Context launchContext, UserSession userSession, long timeoutMs) {
         boolean useAsyncQuery = ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).BBk(36311315673907894L);
         // Logging has its own flag and runs before the branch is chosen, whichever branch follows.
         if (((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).BBk(36311315675939534L)) {
@@ -61,18 +71,27 @@
             return true;
         }
         // Fallback route when the async flag is off: FallbackLauncher.init runs before the context
-        // is fetched and the screen is launched.
+        // is chosen and the screen is launched. The application context is fetched only when the
+        // caller gave none.
         FallbackLauncher.init();
-        Context context = ContextProvider.getApplicationContext();
+        Context context = launchContext != null ? launchContext : ContextProvider.getApplicationContext();
         HashMap map = new HashMap<>();
         new BitSet(0);
-        // The parameter map is empty, so the launched screen gets nothing beyond the session held
-        // by the listener and the timeout.
+        // The parameter map is empty, so the launched screen gets nothing beyond the context, the
+        // session held by the listener and the timeout.
         BloksLauncher.launch(context, new BloksListener(userSession), "com.bloks.www.bloks.cxf.cpdp", null, BloksParams.fromMap(map), timeoutMs);
         return true;
     }
 
     public static final boolean fetchCpdpScreenIfEnabled(UserSession userSession, Long timeoutMs) {
+        return fetchCpdpScreenIfEnabled(null, userSession, timeoutMs);
+    }
+
+    /**
+     * launchContext is passed on to fetchCpdpScreen and affects neither the enable flag nor the
+     * timeout.
+     */
+    public static final boolean fetchCpdpScreenIfEnabled(Context launchContext, UserSession userSession, Long timeoutMs) {
         // The enable flag is read with ConfigKey.DEFAULT. When it is false, nothing is fetched and
         // the method returns false.
         boolean enabled = ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).BBr(ConfigKey.DEFAULT, 36311315673186991L);
@@ -80,7 +99,7 @@
         // the configured long value. The timeout is resolved even when the feature is disabled.
         long longValue = timeoutMs != null ? timeoutMs.longValue() : ((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(userSession)).C8b(ConfigKey.DEFAULT, 36592790651077722L);
         if (enabled) {
-            return fetchCpdpScreen(userSession, longValue);
+            return fetchCpdpScreen(launchContext, userSession, longValue);
         }
         return false;
     }
